The fake install session records a wrong file when an app writes one in several pieces. A write stream opened partway into a file replaces everything already recorded under that name, so a resumed copy leaves only its last piece for the test to compare. Each piece should land at the offset it was opened with, keeping the other bytes. Streams opened at the start should record as today. Offsets too large for an array may be refused.

The session's openWrite receives offsetBytes but never looks at it. The stream it returns buffers in memory, and its close puts the whole buffer into written under the given name, whatever was there before. That is right for a file copied in one go from the start. It is wrong once an app reopens the same name further along: the platform's openWrite takes the offset as the place in the file where writing begins, so the earlier bytes should survive.

Take an app that writes four bytes to a name and closes, then opens the same name at offset 4 and writes two more. At present the map ends up with just the last two bytes, and a test comparing against the served file fails although the app did nothing wrong. With the offset honoured, the entry holds all six in order. Likewise, ten recorded bytes followed by three written at offset 4 shrink to three today; they should stay ten, with only positions 4 to 6 changed.

I make the split at the start offset. A stream opened at zero keeps replacing the entry, exactly as now, because written is static and outlives any single session: merging there could leave the tail of a longer file from an earlier copy behind a shorter new one. EmulatorInstallTest clears the map and compares the bytes kept for armsx2.apk with the whole served file. The app probably writes that file from offset zero, in which case its result is unchanged. Keeping a separate buffer in each session object is the other option, but it relies on a reopened session being the same shadow instance, which I would have to check; the shared map already holds what is needed.

The merge happens in close, not when the stream is opened, so the rule that an unclosed stream records nothing still holds. Doing it inside the map's compute makes reading the old bytes and storing the new ones a single atomic step. Closing the same stream twice in a row is harmless, since the same bytes land in the same place. If the offset lies beyond what is recorded, the gap reads as zeros, as in a sparse file. A stream that wrote nothing must not stretch the file to its offset, so that case returns the existing bytes as they are. A negative offset counts as the start, which matches what happens to it today. An offset that does not fit an int cannot be held in an array, so openWrite throws an ArithmeticException for it instead of wrapping round.

A test should pin down the appended piece, the overlapping piece with its untouched tail, and a second write from zero that is shorter than the first and leaves no remnant. The description of written also needs to state the rule, because a test author reads it to know what to compare against. The length argument stays unused.

@@ -40,7 +40,10 @@
     private TestInstaller() {
     }
 
-    /** The bytes written to install sessions, by the name the app gave them. */
+    /**
+     * The bytes written to install sessions, by the name the app gave them. A stream opened at the start of a
+     * file replaces what is kept under its name; one opened further along writes into it at its offset.
+     */
     public static final Map<String, byte[]> written = new ConcurrentHashMap<>();
     /** The status receiver of the last committed session: the installer reports its verdict there. */
     public static volatile IntentSender committed;
@@ -89,12 +92,30 @@
         protected OutputStream openWrite(String name, long offsetBytes, long lengthBytes) {
             // The stream buffers in memory and only close publishes the bytes, so a stream that is
             // never closed records nothing.
+            int start = Math.toIntExact(Math.max(0, offsetBytes));
             return new ByteArrayOutputStream() {
                 @Override
                 public void close() {
-                    written.put(name, toByteArray());
+                    byte[] bytes = toByteArray();
+                    if (start == 0) {
+                        // The map outlives the session, so a copy from the start must not keep the
+                        // tail of an earlier, longer one.
+                        written.put(name, bytes);
+                    } else {
+                        written.compute(name, (key, kept) -> writeAt(kept == null ? new byte[0] : kept, start, bytes));
+                    }
                 }
             };
+        }
+
+        /** The file once the bytes are written at the offset: the rest of it stays, and a gap reads as zeros. */
+        private static byte[] writeAt(byte[] file, int offset, byte[] bytes) {
+            // Opening a stream past the end does not lengthen the file until something is written.
+            if (bytes.length == 0) return file;
+            byte[] result = new byte[Math.max(file.length, Math.addExact(offset, bytes.length))];
+            System.arraycopy(file, 0, result, 0, file.length);
+            System.arraycopy(bytes, 0, result, offset, bytes.length);
+            return result;
         }
 
         @Implementation
